Going from a later order step to one that is already open stacks a second, blank copy of it, so back walks through the same steps twice. Such a move should return to the open step with its state and close the steps above it. Home and Login keep clearing everything.

The shared navigate callback has one rule: when the route is Home or Login, it pops up to the graph's own id with inclusive set, so the new route ends up alone. For any other route the `if` does nothing, so the call is a plain push. It makes no difference whether that screen is already on the back stack; a fresh entry with its own state goes on top of the old one.

Take a stack of Home, RegisterClient, Location, Plans, PreviewData, which is probably close to the real order flow. Navigating to `Routes.LocationScreen.route` from the preview now gives six entries with Location in there twice, and back leads to the preview again. With the new branch, the pop stops at the existing Location entry and single-top launching reuses it, leaving Home, RegisterClient, Location. Back then leads to RegisterClient. If Location is not on the stack, say just Home and RegisterClient, the pop finds nothing to match and Location is pushed as it is today.

I considered calling `popBackStack` with the route first and navigating only when it returns false. That fails when the requested screen is already on top: nothing gets popped, the result is false, and a duplicate is pushed after all. Putting `popUpTo(route)` and `launchSingleTop` in the same options block covers that case too, so a quick second tap on the same button no longer adds a copy. The pop is not inclusive, because removing the old entry would throw away the view model and saved state that make returning worthwhile.

The cost is that Plans and PreviewData are closed in the example, so the user moves forward through them again. That suits a flow where later steps depend on earlier ones, but whether those screens keep their input somewhere longer-lived still has to be checked. The Home and Login branch stays untouched. A test should pin the resulting stack for three cases: a route below the top, the route already on top, and a route not yet open. The header comment describes only the clearing rule, so it needs the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation graph once the login check has an answer. Every screen gets the same
- * navigate callback, which clears the back stack on the way to Home or Login. Screens reached from
- * another screen also get back, which pops one entry.
+ * navigate callback, which clears the back stack on the way to Home or Login. On the way to any
+ * other screen that is already open, it returns to that screen and closes the ones above it.
+ * Screens reached from another screen also get back, which pops one entry.
  */
 package com.calveren.localagents.ui.core.navigation
 
@@ -42,6 +43,15 @@
                 // Popping up to the graph's own id with inclusive removes every entry, leaving the
                 // new route as the only one.
                 popUpTo(navController.graph.id) { inclusive = true }
+            } else {
+                // A step that is already open is returned to, so the back stack never holds it
+                // twice. Without such an entry the pop does nothing and the route is pushed.
+                // Example: home, register, location, plans -> location leaves home, register,
+                // location.
+                popUpTo(route)
+                // Reuses the entry the pop stopped at, which keeps its view model and saved
+                // state. It also makes a second tap on the same button harmless.
+                launchSingleTop = true
             }
         }
     }
